Refreshing the member detail currently always goes through the full cycle: the page switches to the loading state, and any failure replaces the detail on screen with the failure or empty state plus a toast. That is fine for a first load, but wrong for a background refresh of a detail that is already shown, where one failed request wipes out good data. Calling the update again also leaves the earlier request running next to the new one.

We want a public quiet refresh, `refreshUserDetail()`, that keeps the current detail visible and only swaps it when new data arrives. Until a detail has loaded, it should behave like a normal update. Whenever a request is started, whether update or refresh, any request still pending from before should be cancelled. Callers will notice this as a change in `updateUserDetail()`.

The presenter has a single entry point, updateUserDetail. It checks that a view is attached, calls showLoadingUserDetailUi, and subscribes to getUserBeanObservable. On success it stores the bean in mUserBean and calls showUserDetailUi. On error it sorts the throwable into common, empty, server-code and generic cases, and each of those ends in showFailUserDetailUi or showEmptyUserDetailUi. The ErrorCodeException and generic cases also show an info message.

That flow treats every call as a first load. The fragment that builds this presenter probably refreshes on a timer, since it has a call(Long) callback. For a timer refresh the flow is too heavy. The loading UI hides the detail the user is reading. One transient failure replaces a perfectly good detail with the fail state and a toast, even though mUserBean still holds the last good bean.

A second weakness follows from the first. mSubscription is simply reassigned on each call. Only detachView ever cancels it, and it only knows about the latest subscription. A second call made before the first finishes leaves the first running. Both can then report to the view and the listener, and the older one can no longer be cancelled at all. With repeated refreshes this is a real gap. A refresh is only sensible if it replaces the pending request, not if it piles on top of it.

I want the feature to sit on top of the existing pipeline rather than beside it. updateUserDetail() stays public with the same signature and delegates to a private updateUserDetail(boolean pQuiet) that holds the current body. A new public refreshUserDetail() calls the same method with true. One code path keeps the success handling, the listener calls and the error sorting in one place.

A public flag parameter would also work. But a named method states the intent at the call site, and the existing no-argument signature stays exactly as it is for the fragment.

Inside the shared method, quiet mode is only honoured when there is something to keep. I compute a final lQuiet as pQuiet && mUserBean != null. It has to be final because the anonymous Action1 reads it. Before any successful load, mUserBean is null, and a refresh has nothing to protect. Skipping the loading state would then leave the page in whatever state it had. So in that case refreshUserDetail behaves exactly like updateUserDetail: it shows the loading UI and, on failure, the fail or empty state.

In quiet mode the success path does not change. mUserBean is overwritten with the new bean before showUserDetailUi, so the view reads the fresh bean through getUserBean, as it does today. The listener is still told first, so listeners see refresh results the same way they see update results. The only difference on success is that no loading UI preceded it.

The error path is where quiet mode really differs. The listener is still informed, and the view-attached check still comes first. After that, a quiet refresh should not switch the view's state, because the last good detail is still valid. I still pass the throwable to ModelSourceExceptionUtils.dealCommonException first. Those common errors are probably things like an expired login that need handling whatever the page is showing, and silently swallowing them would be worse than a toast. When the utility does not handle the error, I print the stack trace and return. The result is no fail or empty state and no toast, and the generic branch's stack trace survives, so the failure is not lost during development.

I considered letting the server message of an ErrorCodeException still appear as an info message during a quiet refresh. On a repeating timer that would keep repeating the same toast while the detail itself stays correct. Keeping quiet mode truly quiet is more predictable, and the listener still receives every failure if a caller wants to react.

For the pending request, the shared method unsubscribes mSubscription when it is non-null and not yet unsubscribed, before creating the new subscription. That is the same guard detachView already uses. It applies to both entry points. So calling updateUserDetail twice now cancels the first request, where today both stay alive. That difference is visible to callers and belongs in the task description. Nothing sensible could depend on two overlapping requests for the same detail both delivering, because the view only shows one bean.

I also update the class comment and the mSubscription comment. They currently describe a single update call whose subscription is only cancelled on detach, and both statements become incomplete.

Take two examples. In the first, mUserBean already holds a bean, and a refresh's request fails with a NoSuchElementException. Today's single path would show the loading UI when the request starts and then showEmptyUserDetailUi, which blanks the page. With the new lines, lQuiet is true, no loading UI appears, and dealCommonException is consulted. If it does not handle the error, the trace is printed and the view keeps the old detail. In the second, refreshUserDetail is called while mUserBean is still null and the request fails with an ErrorCodeException. lQuiet is false, so the loading UI, then the fail UI and then the server's message appear, exactly as updateUserDetail would give.

One caveat remains. getUserBeanObservable still waits for the view's showUserLoginUiAction before the request goes out. Whether that emits straight away for an already logged-in user depends on the view and still has to be checked. If it does not emit, a refresh simply waits like an update does. Tests should cover four things: the loading UI is not shown on a refresh after a success; fail, empty and info calls are absent on a quiet failure while the listener still gets onGetUserDetailFail; a refresh before any success behaves like an update; and a second call unsubscribes the first subscription.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in user's detail bean and reports the outcome to an optional listener and to
  * the attached view. updateUserDetail shows the loading state and subscribes to
- * getUserBeanObservable. That method waits for the view's login action, sets the emitted user on
+ * getUserBeanObservable; refreshUserDetail does the same quietly once a detail has been loaded,
+ * keeping it on screen when the refresh fails. Starting either one cancels a request that is still
+ * pending. getUserBeanObservable waits for the view's login action, sets the emitted user on
  * the request argument, and then returns the model's detail request. A success stores the bean for
  * getUserBean. Errors are sorted into common, empty, server-message and generic cases. detachView
  * cancels the request held in mSubscription.
@@ -38,7 +40,8 @@
     private OnUserDetailListener mListener;
 
     /**
-     * Subscription of the latest updateUserDetail call, cancelled in detachView.
+     * Subscription of the latest update or refresh call, cancelled in detachView and when a new
+     * call replaces it.
      */
     private Subscription mSubscription;
 
@@ -48,10 +51,32 @@
     UserLoginBean mUserBean;
 
     public void updateUserDetail() {
+        updateUserDetail(false);
+    }
+
+    /**
+     * Reloads the user detail without switching the view to the loading, failure or empty state,
+     * so a detail already on screen stays there until new data arrives. Before any detail has been
+     * loaded it behaves like updateUserDetail.
+     */
+    public void refreshUserDetail() {
+        updateUserDetail(true);
+    }
+
+    private void updateUserDetail(boolean pQuiet) {
         if (!isViewAttached())
             return;
 
-        getView().showLoadingUserDetailUi();
+        // A quiet refresh only makes sense once a detail is on screen; before that it behaves
+        // like a normal update.
+        final boolean lQuiet = pQuiet && mUserBean != null;
+
+        // Only one request is kept at a time; a pending one is replaced by the new one.
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+
+        if (!lQuiet)
+            getView().showLoadingUserDetailUi();
 
         mSubscription =
                 getUserBeanObservable()
@@ -81,6 +106,15 @@
                                     if (!isViewAttached())
                                         return;
 
+                                    // A quiet refresh keeps the detail already shown: common
+                                    // errors still go to the shared utility, everything else is
+                                    // only printed, with no state switch and no toast.
+                                    if (lQuiet) {
+                                        if (!ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
+                                            throwable.printStackTrace();
+                                        return;
+                                    }
+
                                     // Errors the shared utility handles itself only switch the
                                     // view to the failure state here.
                                     if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
